After a group transfer succeeds, only the detail part of the group screen takes over the updated group that the server returns. The member list beside it is never told and keeps working from the group as it was before the transfer, so the two halves of one screen can disagree until the group is loaded again. Both should follow the new state as soon as a transfer completes, as they already do after a normal load. If the server's answer carries no members, the list must be loaded afresh rather than go blank.

A loaded group has two consumers on this screen: the detail fragment, through refreshDetail, and the member fragment, through freshMemberList. Both load paths respect that. loadDataFromLocal fetches the host GroupDetailActivity and calls the two methods one after the other with the same MyGroup, and the network reply handler does the same behind a row of null checks. The success handler of the transfer is the odd one out. It parses the reply with GroupHelper.groupWithDictionary and, if the result is not null, calls refreshDetail and nothing else.

So the cause is an omission in one handler. The updated group is in hand, already parsed into the same type the member fragment accepts elsewhere, and it simply is not passed on. The member fragment is left holding whatever object it received last. If it marks the manager or orders people by role, which is probably so but lives outside this code, the user sees the old manager there while the detail side already works from the new admin list.

Take a group with members A and B, where A is the manager and transfers it to B. Suppose the reply parses to a MyGroup with admins [B] and members [A, B]. Under the present lines refreshDetail runs once with that object and freshMemberList runs zero times, so the member fragment still holds the group with admins [A]. Under the new lines refreshDetail runs first and freshMemberList second, both with the object whose admins are [B].

The smallest repair would be to copy the two calls and the null checks into the transfer handler. That would make a third copy of the same knowledge, and the existing two already differ: the local path checks only the group, while the network path also checks the activity and both of its fragments. I prefer to put the pair into one private method, refreshHostFragments, and let all three results go through it. The omission happened because each handler decides for itself whom to inform, and one shared place removes that choice.

The method takes its conditions from the stricter copy. It reads the activity, returns if that is null or if either fragment field is null, and otherwise calls refreshDetail and then freshMemberList. For the network reply this is exactly the present condition and order. For the local load the only difference is that a missing host or fragment now means nothing is drawn, where the present lines would throw a NullPointerException. With everything in place, the local load makes the same two calls as before.

The transfer reply needs more care than the others. It comes from a different request, and I have no proof that it always includes the member list; that still has to be checked against the server. If it came back with an empty list and I handed it to freshMemberList, the member list would probably go blank, which is worse than being stale. So the handler first asks CollectionUtils.isNotEmpty about getMembers, and passes the reply to both fragments only when there are members in it.

When there are none, the handler keeps what it does today, a direct refreshDetail with the reply, and then calls loadGroupDataFromNet. That request's reply goes through the shared method, so both fragments end up with one complete group. For a reply with admins [B] and members [], the present lines call refreshDetail and stop. The new lines call refreshDetail, leave the member list untouched for the moment, and start a load. The user briefly sees the usual progress dialog in that case, and if the load fails the dialog closes and the member list stays as it was.

I could reload after every transfer and ignore the reply's members altogether. That would be simpler to explain, but it costs a second request and a dialog even when the answer already holds everything needed. Using the reply when it is complete keeps the common case immediate.

A transfer reply can also arrive after the fragment is detached. With members present, the shared method finds no activity and returns, so nothing is drawn for a screen that is gone; today refreshDetail would still run, with no visible effect. Without members, refreshDetail runs as it does now, and I start the reload only when getActivity() is not null, because the progress dialog needs an activity. GroupDetailActivity holds this fragment in a public field and calls refreshDetail on it directly, so that method keeps its name, its parameter and its limited scope: it must not begin updating the member list itself, or the host's own calls would gain a side effect.

A test should pin down the transfer handler with a host whose two fragments record their calls. A reply with members must reach both, once each and with the same object. A reply without members must reach only refreshDetail and trigger one load, and a null parse result must trigger nothing. For the load paths, one check that both fragments still receive the group in the present order is enough. The overview comment at the top should also mention that a completed transfer updates both fragments, since it describes how results travel.

@@ -5,8 +5,8 @@
  * fragment's freshMemberList, so the host must be a GroupDetailActivity. refreshDetail stores the
  * group in mGroupModel, which the manager row, leave dialog and transfer picker read later. Edit
  * and transfer return through onActivityResult, which reloads the group or confirms and sends the
- * transfer. A successful leave or dissolve deletes the local group record and finishes the host
- * activity.
+ * transfer. A completed transfer updates both fragments, like a load does. A successful leave or
+ * dissolve deletes the local group record and finishes the host activity.
  */
 package com.jw.iworker.module.groupModule.ui;
 
@@ -146,14 +146,10 @@
     }
 
     private void loadDataFromLocal() {
-        // The cast requires the host to be GroupDetailActivity. Updates go through the activity's
-        // fragment fields so that the member list gets the same group.
-        GroupDetailActivity groupDetailActivity = (GroupDetailActivity) getActivity();
         // When no row with this id is stored, nothing is shown until the network reply arrives.
         MyGroup lMyGroup = DbHandler.findById(MyGroup.class, "id", mGroupId);
         if (lMyGroup != null) {
-            groupDetailActivity.groupDetailFragment.refreshDetail(lMyGroup);
-            groupDetailActivity.groupMemberFragment.freshMemberList(lMyGroup);
+            refreshHostFragments(lMyGroup);
         }
     }
 
@@ -168,13 +164,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 materialDialog.dismiss();
-                // getActivity() can be null if the fragment is detached before the reply arrives.
-                // The null checks below then skip the update.
-                GroupDetailActivity groupDetailActivity = (GroupDetailActivity) getActivity();
                 MyGroup lMyGroupModel = GroupHelper.groupWithDictionary(response);
-                if(lMyGroupModel!=null&&groupDetailActivity!=null&&groupDetailActivity.groupDetailFragment!=null&&groupDetailActivity.groupMemberFragment != null){
-                    groupDetailActivity.groupDetailFragment.refreshDetail(lMyGroupModel);
-                    groupDetailActivity.groupMemberFragment.freshMemberList(lMyGroupModel);
+                if (lMyGroupModel != null) {
+                    refreshHostFragments(lMyGroupModel);
                 }
             }
         }, new Response.ErrorListener() {
@@ -183,6 +175,22 @@
                 materialDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Hands one group to the detail fragment and the member fragment of the host, so that both
+     * show the same state. The cast requires the host to be GroupDetailActivity.
+     */
+    private void refreshHostFragments(MyGroup groupModel) {
+        // getActivity() can be null if the fragment is detached before a reply arrives. The
+        // update is then skipped.
+        GroupDetailActivity groupDetailActivity = (GroupDetailActivity) getActivity();
+        if (groupDetailActivity == null || groupDetailActivity.groupDetailFragment == null
+                || groupDetailActivity.groupMemberFragment == null) {
+            return;
+        }
+        groupDetailActivity.groupDetailFragment.refreshDetail(groupModel);
+        groupDetailActivity.groupMemberFragment.freshMemberList(groupModel);
     }
 
     private void loadDataFromNet() {
@@ -315,7 +323,16 @@
                                 // from it, so the action rows follow the reply's admin list.
                                 MyGroup lMyGroupModel = GroupHelper.groupWithDictionary(response);
                                 if (lMyGroupModel != null) {
-                                    refreshDetail(lMyGroupModel);
+                                    if (CollectionUtils.isNotEmpty(lMyGroupModel.getMembers())) {
+                                        refreshHostFragments(lMyGroupModel);
+                                    } else {
+                                        // Without members the reply would blank the member list,
+                                        // so the whole group is requested again instead.
+                                        refreshDetail(lMyGroupModel);
+                                        if (getActivity() != null) {
+                                            loadGroupDataFromNet();
+                                        }
+                                    }
                                 }
                             }
                         });
